The remote settings page shows the version and battery state as they were when its view was created. If the remote's battery runs low, or its version changes, while the page is open, the page keeps showing the old values until the user leaves and comes back. A status page that looks current but is not is misleading, above all for the battery warning.

Both values should follow the device status within a few seconds while the page is in the foreground, and at once on return to it. If the status disappears meanwhile, the last values should stay. Nothing should run in the background.

The page fills versionValue and batteryValue inside initView, and initView runs only from onCreateView. Both texts are therefore a snapshot of fragInfo?.deviceItem?.devStatus taken at view creation. Nothing in these blocks reads the status again afterwards, so a change in isRemoteBatteryLow or BleRemoteVersion reaches the screen only when the view is created again.

Take a status whose BleRemoteVersion is "12" and whose isRemoteBatteryLow is false when the page opens. The page shows 12 and the Normal string. If isRemoteBatteryLow turns true a minute later, the present code still shows Normal for as long as the page stays open. Sending the app to the background and returning does not help either, because that normally resumes the fragment without creating its view again. With the new behaviour the next read picks up the true value and the text becomes the Low string, at most about five seconds after the status changes.

The cause is that one block does two jobs. It styles the views, which is needed once per view creation, and it reads the status, which should happen repeatedly. I separate the two: initView keeps the colour and alpha settings, and a private function, refreshRemoteStatus, reads the status and sets both texts. Calling initView again on a timer would also work in principle, but it would find every view again and rebuild the back button drawable and the background tint just to change two words.

An observer on the device status would be tidier than polling, but these lines offer no callback or event to subscribe to; devStatus is only ever read as a property. Inventing such a channel would mean changing classes outside this page. A read of a few properties every five seconds is cheap, and a battery flag or a version number does not need a faster rate. The interval sits in one constant, so it is easy to adjust.

For the timer I use a Handler on the main looper with a Runnable that posts itself again. It keeps all view access on the main thread and needs no library beyond the platform. Coroutines would do the same job, but nothing here uses them, and I do not want to bring in a dependency for one repeated read.

The refresh belongs between onResume and onPause. onResume runs the task immediately, so a user who returns to the page sees current values without waiting for the first interval, and the task then schedules its own next run. onPause removes the pending callback, so nothing keeps polling once the page is paused or popped by the back button. onResume also removes any pending callback before it starts, which rules out two chains running side by side.

initView still fills the texts too. That keeps today's guarantee that the views have their values as soon as onCreateView returns, even if the fragment is resumed later. The cost is a second read shortly afterwards, which is negligible.

A missing status needs some care. Today a null devStatus gives the Normal string and whatever number parseIntSafe returns for null. I keep that for the first fill, because no better value exists at that moment and changing the wording is a separate question. On a repeated read the same rule would do harm: a page that correctly shows Low would flip to Normal just because the status is briefly absent. So refreshRemoteStatus takes a keepIfMissing argument. initView passes false, and the repeated task passes true, which makes the function return before it touches either text.

In concrete terms, suppose the page shows 12 and Low, and devStatus then becomes null. The next run returns early, and 12 and Low stay on screen. When a status with version "13" and a battery that is not low arrives, the following run shows 13 and Normal. If the page is instead opened while devStatus is null, initView shows Normal as it does now, and the first run that finds a status replaces it.

The function reads devStatus once into a local value and uses it for both texts. The present code walks the chain separately for the version and for the battery, so in theory the two could come from different status objects. Most runs will find nothing new, and assigning the same text to a TextView can still trigger a layout pass, so a small helper compares the current text with TextUtils.equals and assigns only when they differ.

One assumption still has to be checked. FragRemoteSwitch hands its own fragInfo to this page, so the page sees updates only if the rest of the program probably updates that same object, either by changing its status in place or by assigning a new devStatus to its deviceItem. Because the chain is followed from fragInfo on every run, both forms work. If the program replaces the device item in some other list and leaves this one untouched, the refresh has nothing new to find.

A test should open the page with a normal battery, set isRemoteBatteryLow to true, advance the main looper by five seconds and expect the Low string. A second case should clear devStatus while Low is shown and expect Low to remain, while a fresh page without a status still shows Normal. A third should pause the fragment, change the status, advance the looper and expect the old text, then resume and expect the new text at once. The file header and the note in onCreateView also need to mention the repeated read, since they describe when the values are taken.

@@ -2,12 +2,16 @@
  * Shows a read-only settings page for the paired remote: its version and a battery state of Low or
  * Normal, both taken from the device status in fragInfo. onCreateView inflates the layout once,
  * then initView fills and styles the views and bindSlots wires the back button, which pops the top
- * fragment.
+ * fragment. Between onResume and onPause the status is read again every few seconds, so both
+ * values follow it while the page stays open.
  */
 package com.galsaza.view.pagesmsccontent.remote
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,17 @@
     private var versionValue: TextView? = null
     private var batteryLabel: TextView? = null
     private var batteryValue: TextView? = null
+    private val remoteStatusHandler = Handler(Looper.getMainLooper())
+    private val remoteStatusTask = object : Runnable {
+        override fun run() {
+            refreshRemoteStatus(keepIfMissing = true)
+            remoteStatusHandler.postDelayed(this, REMOTE_STATUS_REFRESH_MS)
+        }
+    }
+
+    private companion object {
+        const val REMOTE_STATUS_REFRESH_MS = 5000L
+    }
 
     override fun bindSlots() {
         super.bindSlots()
@@ -60,23 +75,12 @@
             text = SkinUtils.getSkinString("NewDeviceList_Battery_Level")
             setTextColor(ThemeColors.sectionColor)
         }
-        versionValue?.apply {
-            // BleRemoteVersion is parsed with parseIntSafe, so the label shows the parsed number
-            // rather than the raw stored string.
-            text =
-                StringUtils2.parseIntSafe(fragInfo?.deviceItem?.devStatus?.BleRemoteVersion).toString()
+        versionValue?.alpha = 0.55f
+        batteryValue?.apply {
+            setTextColor(ThemeColors.sectionColor)
             alpha = 0.55f
         }
-        batteryValue?.apply {
-            // level holds the whole devStatus. Low is shown only when it exists and
-            // isRemoteBatteryLow is true, so a missing status reads as Normal.
-            val level = fragInfo?.deviceItem?.devStatus
-            setTextColor(ThemeColors.sectionColor)
-            text = if (level != null && level.isRemoteBatteryLow
-            ) SkinUtils.getSkinString("NewDeviceList_Low")
-            else SkinUtils.getSkinString("NewDeviceList_Normal")
-            alpha = 0.55f
-        }
+        refreshRemoteStatus(keepIfMissing = false)
         backButton?.setCompoundDrawables(
             SkinUtils.getSelectorDrawable(
                 "global_back_default_an",
@@ -96,6 +100,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reads the status immediately; the task then reposts itself until onPause.
+        remoteStatusHandler.removeCallbacks(remoteStatusTask)
+        remoteStatusTask.run()
+    }
+
+    override fun onPause() {
+        remoteStatusHandler.removeCallbacks(remoteStatusTask)
+        super.onPause()
+    }
+
+    private fun refreshRemoteStatus(keepIfMissing: Boolean) {
+        val status = fragInfo?.deviceItem?.devStatus
+        // A status that goes missing while the page is open must not turn a shown Low into Normal.
+        if (status == null && keepIfMissing) return
+        // BleRemoteVersion is parsed with parseIntSafe, so the label shows the parsed number
+        // rather than the raw stored string.
+        showText(versionValue, StringUtils2.parseIntSafe(status?.BleRemoteVersion).toString())
+        // Low is shown only when the status exists and isRemoteBatteryLow is true, so a status
+        // that is missing on the first fill reads as Normal.
+        val batteryText = if (status != null && status.isRemoteBatteryLow
+        ) SkinUtils.getSkinString("NewDeviceList_Low")
+        else SkinUtils.getSkinString("NewDeviceList_Normal")
+        showText(batteryValue, batteryText)
+    }
+
+    private fun showText(view: TextView?, value: String?) {
+        // Most refreshes find nothing new; skipping equal text avoids needless layout passes.
+        if (view != null && !TextUtils.equals(view.text, value)) view.text = value
+    }
+
     override fun onBackKeyDown() {
         // Back pops the top fragment rather than replacing it, returning to the page below.
         FragmentUtils.popTop(activity)
@@ -107,7 +143,7 @@
         bundle: Bundle?
     ): View? {
         // Inflated once and reused; initView still runs on each view creation, so the values are
-        // read from fragInfo again each time.
+        // read from fragInfo again each time, and onResume keeps them current from then on.
         if (rootView == null) rootView = inflater.inflate(R.layout.frag_remote_settings, null)
         initView()
         bindSlots()
